The background pool for HTTP requests does not behave the way its settings say. Because its work queue has no limit, it never grows past the core thread count, so the maximum size and the idle timeout have no effect. The core threads also never end, so an app that made a few requests keeps several idle threads for the rest of its life. The pool should release idle threads after the keep-alive time and reach its maximum size under heavy load. No request may be refused, dropped, or run on the calling thread.

Today `THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor` built from `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, `KEEP_ALIVE` seconds and a `new LinkedBlockingQueue<Runnable>()` with no capacity. Of the three numbers, only the first has any effect. A `ThreadPoolExecutor` starts a thread beyond the core size only when the queue refuses an offer, and an unbounded `LinkedBlockingQueue` never refuses. The comment above `CORE_POOL_SIZE` already admits that extra tasks wait in the queue rather than adding threads. `MAXIMUM_POOL_SIZE` is therefore dead.

`KEEP_ALIVE` is dead for a related reason. Its own comment says it applies to threads beyond the core size, and such threads never exist.

The second effect is the one that costs something in practice. Core threads are never released by default. A pool thread is started for each request while fewer than `CORE_POOL_SIZE` threads exist, even if idle ones are available. So after about five requests on a 4-processor device, five `DFThread#` threads sit parked on the queue for the life of the process. For an SDK inside someone else's app, that is a standing cost the host never asked for.

The fix has two parts. The first is to let core threads time out, using `allowCoreThreadTimeOut(true)`, so that every idle pool thread ends after `KEEP_ALIVE` seconds. That makes `KEEP_ALIVE` mean what it says. The second is to give the queue a capacity, so that once it fills the executor adds threads up to `MAXIMUM_POOL_SIZE`. `allowCoreThreadTimeOut` is not on the `Executor` interface, so the pool has to be built into a local `ThreadPoolExecutor` inside a static block and then assigned to the field. The field keeps its declared type of `Executor`, so `execute` is untouched.

A bounded queue brings a new problem. When all `MAXIMUM_POOL_SIZE` threads are busy and the queue is full, the executor hands the task to its rejection handler. The default handler throws `RejectedExecutionException`. That would surface in `execute` and so in `BaseRequest`, which calls `HttpRequestTask.execute(requestCode, this, callback)` and currently never sees that exception. I must not introduce it.

The other stock policies are no better. Discarding the task means the callback is never called, so a caller waiting on `onResult` waits forever. Caller-runs executes `getResult` on whatever thread called `execute`. On Android that is very likely the main thread, where network I/O is forbidden and blocks the UI. Blocking the caller until the queue has room has the same main-thread problem.

What remains is to send overflow somewhere that always accepts it and is never the caller. I will add a rejection handler that passes the runnable to a second executor. This one has a single thread and an unbounded `LinkedBlockingQueue`, it is created on first use, and it also lets its thread time out after `KEEP_ALIVE`. Under normal load it never exists. Under extreme load the extra requests still run, just one at a time, and the pool's own threads stay capped at `MAXIMUM_POOL_SIZE`. The accessor is `static synchronized`, so two submitters that hit rejection at the same moment cannot build two overflow executors. It takes the class lock, while `getMainLoopHandler` takes no lock, so there is no lock ordering to worry about.

I considered a simpler alternative: keep the unbounded queue and pass `MAXIMUM_POOL_SIZE` as the core size, combined with `allowCoreThreadTimeOut`. That would never reject and would reach nine threads at once. But it drops the core/maximum split the constants describe, and every burst would go straight to the maximum thread count. A bounded queue keeps the intended shape: the core size under ordinary load, growth only under real pressure. The open question is the capacity.

I will use a `QUEUE_CAPACITY` of 32. A large value such as a few hundred would again make the maximum almost unreachable for HTTP traffic. A tiny one would spawn extra threads for brief bursts that the core threads clear quickly anyway.

Here is a worked example on a 4-processor device, so `CORE_POOL_SIZE` is 5 and `MAXIMUM_POOL_SIZE` is 9, with 42 requests whose `getResult` all block for a while. With the current code, five threads run and 37 requests wait in the queue. The sixth to ninth threads are never created, and once everything finishes the five threads stay alive indefinitely. With the new code, requests 1 to 5 start the five core threads and requests 6 to 37 fill the queue of 32. Requests 38 to 41 start threads six to nine, and request 42 is rejected by the pool and lands on the overflow thread. Every callback is still posted through `onResponse`. Ten seconds after the last request completes, all pool threads and the overflow thread have ended.

With a single request and otherwise idle conditions, both versions start one thread and deliver one callback. The difference is that the thread now ends after `KEEP_ALIVE` seconds instead of living on. The next request after that starts a fresh thread. The cost is thread creation every time the SDK wakes from idle, which is cheap compared with an HTTP round trip.

Thread names come from `mThreadFactory`'s `AtomicInteger`, which keeps counting. Recreated threads and the overflow thread therefore get new numbers such as `DFThread#10`, not reused ones. I pass the same factory to the overflow executor on purpose, so every thread this class creates shares the one naming scheme. Callback ordering does not change in meaning. `onResponse` still posts through the main-looper handler in the order results arrive. Since requests already complete out of order across threads, an overflowed request completing later than a queued one is nothing new.

Several comments become false and need mending. The `CORE_POOL_SIZE` comment must describe the queue, the growth to the maximum and the overflow path. The `KEEP_ALIVE` comment must say it now covers core threads too. The header comment should say that a pool thread calls `getResult`, and that overflow goes to a single separate thread. `allowCoreThreadTimeOut` requires a positive keep-alive, and `KEEP_ALIVE` is 10, so construction cannot throw. The rejection handler runs on the submitting thread, but it only enqueues, so it never does network work there. One more import is needed, `RejectedExecutionHandler`.

A test should block a number of fake `HttpConnect` instances on a latch. It should submit more than the core count plus 32 plus the extra threads, check that no exception comes out of `execute`, release the latch, and check that every callback arrives on the main looper. A second case should let the pool sit idle for more than `KEEP_ALIVE` seconds and check that no `DFThread#` thread is still alive.

@@ -1,8 +1,9 @@
 /*
  * Runs an IRequest.HttpConnect on a shared background pool and hands its HttpResult to an
- * IHttpCallback on the main thread. execute queues the work, the pool thread calls getResult, and
+ * IHttpCallback on the main thread. execute queues the work, a pool thread calls getResult, and
  * onResponse posts the callback through a lazily created main-looper Handler, so callbacks run on
- * the UI thread in the order they are posted.
+ * the UI thread in the order they are posted. When the pool and its queue are both full, the work
+ * goes to a single overflow thread instead, so no request is refused or run on the caller's thread.
  */
 package com.selnovex.sdk.channel.http;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,16 +27,26 @@
 {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 processors this gives 5 core threads and a maximum of 9; since the work queue below
-     * is unbounded, extra tasks wait in it instead of adding threads past the core size.
+     * With 4 processors this gives 5 core threads and a maximum of 9. Requests wait in a queue of
+     * QUEUE_CAPACITY while the core threads are busy; once that queue is full the pool adds
+     * threads up to the maximum, and past that the overflow executor takes the rest.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
-     * Seconds an idle thread beyond the core size waits before it ends.
+     * Seconds any idle pool thread, core threads included, waits for work before it ends.
      */
     private static final long KEEP_ALIVE = 10L;
+    /**
+     * Requests that may wait for a busy pool before it starts threads beyond the core size.
+     */
+    private static final int QUEUE_CAPACITY = 32;
     private static Handler mainLoopHandler;
+    /**
+     * Single-thread executor with an unbounded queue for work the pool rejects; created on first
+     * use, guarded by the class lock.
+     */
+    private static ThreadPoolExecutor overflowExecutor;
 
     private static final ThreadFactory mThreadFactory = new ThreadFactory()
     {
@@ -48,8 +60,29 @@
             return new Thread(r, "DFThread#" + mCount.getAndIncrement());
         }
     };
-    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), mThreadFactory);
+    private static final RejectedExecutionHandler mOverflowHandler = new RejectedExecutionHandler()
+    {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+        {
+            // Every pool thread is busy and the queue is full. Dropping the request would leave
+            // its callback uncalled, and running it here could put network work on the main
+            // thread, so it waits on the overflow thread instead.
+            getOverflowExecutor().execute(r);
+        }
+    };
+    private static final Executor THREAD_POOL_EXECUTOR;
+
+    static
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), mThreadFactory,
+                mOverflowHandler);
+        // Without this the core threads never end, so an idle SDK would keep them alive for the
+        // life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        THREAD_POOL_EXECUTOR = executor;
+    }
 
     /**
      * 传入一个{@link IHttpCallback}和一个{@link IRequest.HttpConnect}来进行异步HTTP请求。<br>
@@ -128,4 +161,16 @@
         }
         return mainLoopHandler;
     }
+
+    private static synchronized ThreadPoolExecutor getOverflowExecutor()
+    {
+        if (overflowExecutor == null)
+        {
+            overflowExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), mThreadFactory);
+            // The overflow thread also ends once it has been idle for KEEP_ALIVE seconds.
+            overflowExecutor.allowCoreThreadTimeOut(true);
+        }
+        return overflowExecutor;
+    }
 }
